The timer button icon can keep showing an outdated image or tint, because drawing it repeats "unchanged" hints that may belong to an earlier pass. Both variants should forward only hints that always hold, so a new icon or colour reliably appears.

Both variants build the flags for b3_2.a by copying three bits of $changed for the icon and three for the tint, and adding 0x1b0 for the description and the sized modifier. Those two arguments are constants, and 0x1b0 sets both state bits of each of their slots, so both bits set means static. A single state bit means same or different, which is only true relative to one particular pass. $changed probably comes from the enclosing call that created this lambda, so by the time the lambda draws, its "same" may describe a different comparison from the one b3_2.a needs.

Take $changed 0x82 in the null-description variant: icon same, tint same. Today the flags come out as 0x5b2, telling b3_2.a that neither value moved. If the lambda was not drawn in the pass where the tint really changed, b3_2.a can skip and leave the old colour. With the state kept only when it is static, the same input gives 0x1b0, which leaves both slots undecided. In the described variant the tint sits three bits lower, so 0x12 goes from 0x5b2 to 0x1b0 in the same way.

I could pass plain 0x1b0 always, but that would discard static hints, which stay true whichever pass they came from. 0x186 in the first variant and 0x36 in the second still give 0xdb6. I also keep the third bit of each slot, 0x8 for the icon and 0x1000 for the tint, since it probably describes the kind of value and not whether it changed.

The cost is that b3_2.a has to compare icon and tint itself more often. It probably does so for an undecided slot, as is usual in Compose, but that still has to be checked. A test should pin the flags for same, different and static inputs in both variants, and ideally redraw with a new tint after a pass in which the lambda was not drawn.

@@ -56,10 +56,13 @@
                         }
                     }
                     r0.m_2 sizedModifier = s.v0_2.k(modifier, 32);
-                    // $changed & 0xe keeps bits 1 to 3, and 0x1b0 sets bits 4, 5, 7 and 8.
-                    // $changed << 3 & 0x1c00 moves bits 7 to 9 up to 10 to 12, so $changed 0x80
-                    // adds 0x400.
-                    b3_2.a(icon, null, sizedModifier, tint, composer, $changed & 0xe | 0x1b0 | $changed << 3 & 0x1c00, 0);
+                    // "Same" and "different" may describe an earlier pass, so the two state bits
+                    // of a slot are kept only when both are set (static). 0x1b0 marks the
+                    // description and the modifier as static.
+                    int iconFlags = ($changed & 0x6) == 0x6 ? $changed & 0xe : $changed & 0x8;
+                    // The tint moves from bits 7 to 9 up to 10 to 12, so $changed 0x180 adds 0xc00.
+                    int tintFlags = ($changed & 0x180) == 0x180 ? $changed << 3 & 0x1c00 : $changed << 3 & 0x1000;
+                    b3_2.a(icon, null, sizedModifier, tint, composer, iconFlags | 0x1b0 | tintFlags, 0);
                     return;
                 }
             default:
@@ -72,9 +75,12 @@
                         }
                     }
                     r0.m_2 sizedModifier = s.v0_2.k(modifier, 32);
+                    // As above, only static state bits are kept.
+                    int iconFlags = ($changed & 0x6) == 0x6 ? $changed & 0xe : $changed & 0x8;
                     // Here the shift is 6, so bits 4 to 6 of $changed land at 10 to 12; for
-                    // example, 0x10 adds 0x400.
-                    b3_2.a(icon, "icon for the Timer Button", sizedModifier, tint, composer, $changed & 0xe | 0x1b0 | $changed << 6 & 0x1c00, 0);
+                    // example, 0x30 adds 0xc00.
+                    int tintFlags = ($changed & 0x30) == 0x30 ? $changed << 6 & 0x1c00 : $changed << 6 & 0x1000;
+                    b3_2.a(icon, "icon for the Timer Button", sizedModifier, tint, composer, iconFlags | 0x1b0 | tintFlags, 0);
                     return;
                 }
         }
